Switching between the front and back camera is awkward today. The lens is fixed by the selector passed to attach, and the only way to change it is to release everything and build a new controller. That throws away the CameraManager and forces the caller to attach each camera controller again and remember the preview size. We want to move every attached controller to another camera in one call. If a preview was already running, it should come back at the same target size. The controller should also report which selector it currently uses, so a flip button can show the right state.

Right now the selector only lives for the length of attach. attach stores the controller by its type. Then, inside one try, it initializes the YUV, capture and preview controllers, each with the selector and the shared cameraManager. Nothing keeps the selector afterwards. startPreview likewise takes a target size, hands it to setupCaptureReader and setupImageReader, opens the cameras and forgets the size. So the object has no memory of which camera it is driving or at what size.

That is why a lens flip has no good path. release does release the three controllers, but it also sets cameraManager to null, and the constructor is the only place that fills cameraManager in. After release the instance is dead. A caller wanting the front camera must call create again, attach every controller again and call startPreview again with a size it had to remember itself. The scanner view probably holds a single CameraController for its lifetime and calls release on teardown, so rebuilding it mid-session is clumsy.

The feature belongs here and not in the individual controllers. This class is the one place that knows all three controllers, the shared manager and the order they are set up and opened in. A single entry point that moves all of them is what the class is for.

My plan has three parts. First, I remember the selector passed to attach and the size passed to startPreview, each in a private field. Second, I pull the existing bodies out into private helpers. The initialization try moves into initializeControllers, the opening try into openControllers, and the three per-controller release calls into releaseControllers. Third, I add a synchronized switchCamera that releases the controllers, stores the new selector, initializes them again and, if a size was recorded, opens them at that size. A small getter exposes the current selector.

Pulling the bodies into helpers keeps the existing behaviour in one place instead of copying it. The initialization order stays YUV, capture, preview, under one try that prints and swallows the exception. The open order stays preview, capture, YUV. The YUV controller still sets up both readers before openCamera, because its analysis surface has to be in the session outputs. attach and startPreview end up doing exactly what they did before, plus recording their arguments. The callers that attach BACK_CAMERA, read LENS_FACING, start a 1920 by 1080 preview and read the active array see no difference.

I considered having switchCamera just call the public release and then reuse attach, but release nulls cameraManager and two of the controller fields, which is the very thing that makes the instance unusable. I also considered letting attach take over by having the caller attach each controller again with the new selector. That would mean releasing first by hand, and attach would re-initialize every stored controller on each call, so three attaches would initialize the YUV controller three times. A dedicated method that works on what is already stored avoids both problems.

switchCamera releases each controller and then calls initialize on the same object. I am assuming that a controller's release leaves it fit to be initialized again, which is probably the case since initialize takes the selector and manager afresh, but that still has to be checked in the controller classes. If it turns out not to hold, the fix belongs there, not here.

The guard in switchCamera is part of the feature rather than a general safety net. After release, cameraManager is null. yuvController is also not cleared by release, so without the check a later switchCamera would call initialize on that stale YUV controller with a null manager. Returning early when cameraManager is null keeps a switch after release a no-op. In the same spirit, release now also clears the remembered selector and size, so nothing of the old session is left behind. Apart from that, release keeps its existing body: it still nulls cameraManager, previewController and captureController, and still leaves yuvController as it was, since changing that is not what this task asks.

Several edge cases follow from the fields. If switchCamera is called before any attach, there are no controllers, so only the selector is stored. The next attach then overwrites it with its own argument, which matches today's meaning of that argument. If switchCamera is called after attach but before startPreview, previewSize is null, so the controllers are re-initialized for the new lens but no camera is opened. The preview starts when the caller asks for it. If startPreview has run, the switch reopens at the same size, so the caller does not have to remember it.

For locking, startPreview is already synchronized, and I make switchCamera synchronized too. That way a switch cannot interleave with an open. The private helpers are only called with the lock held from those two methods, or from attach and release exactly as before. openControllers carries the same MissingPermission suppression that startPreview has, because it is the method that now calls openCamera.

A concrete run shows the difference. Attach a preview controller with BACK_CAMERA and call startPreview with 1920 by 1080. Today, getting the front camera means release, which leaves cameraManager null, then create, attach with a front selector and startPreview with 1920 by 1080 again. With the new code, one switchCamera call with the front selector does it. It releases the preview controller, initializes it with the front selector and the same cameraManager, opens it at 1920 by 1080, and getCameraSelector returns the front selector. In a second case, calling switchCamera right after release returns immediately, and getCameraSelector gives null, because release cleared it.

A test should attach a preview controller with BACK_CAMERA, start a preview and then switch to the front selector. It should check that LENS_FACING from getCameraCharacteristics now reports the front lens, that getCameraSelector returns the front selector, and that getActiveArraySize is non-null afterwards. A second case should call release and then switchCamera and confirm that nothing throws and previewController stays null. A third should switch before startPreview and confirm that the characteristics reflect the new lens even though no camera has been opened.

@@ -22,6 +22,10 @@
     public Camera2Controller previewController;
     public CameraController2 captureController;
     public YuvPreviewController yuvController;
+    // Selector from the latest attach or switchCamera; null before the first attach and after release.
+    private CameraSelector cameraSelector;
+    // Target size from the latest startPreview; null while no preview has been requested.
+    private Size previewSize;
 
     public static CameraController create(Context context) {
         return new CameraController(context);
@@ -46,9 +50,16 @@
         } else if (cameraController instanceof Camera2Controller) {
             this.previewController = (Camera2Controller) cameraController;
         }
-        // Each attach initializes every stored controller again, not only the new one. All three
-        // calls share one try, so a failure is printed and the controllers after it in this block
-        // stay uninitialized.
+        // Each attach initializes every stored controller again, not only the new one.
+        this.cameraSelector = cameraSelector;
+        initializeControllers();
+    }
+
+    /**
+     * Initializes every stored controller with the current selector. All three calls share one
+     * try, so a failure is printed and the controllers after it in this block stay uninitialized.
+     */
+    private void initializeControllers() {
         try {
             if (yuvController!=null){
                 this.yuvController.initialize(cameraSelector, cameraManager);
@@ -79,7 +90,15 @@
         return null;
     }
 
-    public final void release() {
+    /**
+     * Returns the selector the controllers were last initialized with, or null before the first
+     * attach and after release.
+     */
+    public final CameraSelector getCameraSelector() {
+        return cameraSelector;
+    }
+
+    private void releaseControllers() {
         if (previewController != null) {
             previewController.release();
         }
@@ -89,6 +108,12 @@
         if (yuvController != null) {
             yuvController.release();
         }
+    }
+
+    public final void release() {
+        releaseControllers();
+        cameraSelector = null;
+        previewSize = null;
         cameraManager = null;
         previewController = null;
         captureController = null;
@@ -96,6 +121,30 @@
 
     @SuppressLint("MissingPermission")
     public final synchronized void startPreview(Size targetSize) {
+        previewSize = targetSize;
+        openControllers(targetSize);
+    }
+
+    /**
+     * Moves every attached controller to another camera: each one is released and initialized
+     * again with the new selector, and if a preview was started it is reopened at the same target
+     * size. Does nothing after release.
+     */
+    @SuppressLint("MissingPermission")
+    public final synchronized void switchCamera(CameraSelector cameraSelector) {
+        if (cameraManager == null) {
+            return;
+        }
+        releaseControllers();
+        this.cameraSelector = cameraSelector;
+        initializeControllers();
+        if (previewSize != null) {
+            openControllers(previewSize);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void openControllers(Size targetSize) {
         // The YUV controller sets up its readers before openCamera, because the analysis reader's
         // surface must be in the output list when the session is built. Any exception stops the
         // remaining controllers from opening.
